The optional overridden property count on a mesh cannot hold every integer. If a caller sets Integer.MIN_VALUE, the getter returns null as if nothing had been set, because that number doubles as the "not set" marker. A reader that copies an arbitrary 32-bit count from a file into the entity therefore loses one legal value without any warning. The count should round-trip every int exactly. Null should still mean "not set", both on a new mesh and after null is set explicitly. The class and member comments should describe this behaviour.

The overridden property count is the only optional scalar on this mesh that is exposed as a boxed Integer. Its getter returns null to signal absence. Internally it is kept as a plain int field initialised to Integer.MIN_VALUE. The setter stores Integer.MIN_VALUE when it receives null and otherwise unboxes the value. The getter compares the field against Integer.MIN_VALUE and returns null on a match. The existing comments even say so outright: the getter's comment admits that setOverriddenPropertyCount(Integer.MIN_VALUE) also reads back as null, "because that value is the marker itself".

That is a real defect rather than a documented quirk worth keeping. The setter's parameter type is Integer, so its contract is "any int, or null for none". One of the roughly four billion ints silently turns into "none". The class header even says values are stored as given, which is not true for this one field. A count read from a binary stream is only as trustworthy as the stream. If a corrupt or unusual file carries 0x80000000 here, the entity reports that the count is missing. A writer would then probably skip the value or write a default instead of reproducing what was read. I would rather the entity report faithfully what it was handed and leave judging the value to whoever consumes it.

The cause is simply that one int field is carrying two pieces of information, presence and value. The class already shows the cleaner pattern a few lines above. The vertex count is kept as an int next to a boolean vertexCountDefined, and hasVertexCount reads the flag. I want the same split here: a boolean that records whether a value is present, and an int that holds the value. With the flag carrying presence, no int has to be reserved, and every int can be stored and returned unchanged.

I considered two alternatives. One is switching the field to an Integer and storing null directly. That would work, but it would be the only boxed field in a class whose other optional count uses a flag, and it mixes styles for no gain. The other is picking a different sentinel such as Integer.MAX_VALUE. That only moves the collision to another value and fixes nothing. The flag approach matches the neighbouring vertex count and removes the collision entirely.

One difference from the vertex count is deliberate. vertexCountDefined is never reset, because setVertexCount takes a primitive and has no way to express "none". The overridden property count does take null. So the setter has to clear the flag when it receives null, and set it for any non-null value. I also reset the int to zero on null. The getter would ignore the stale value anyway, but keeping the field at a neutral value avoids a leftover number that a debugger or a later reflective dump would show as if it meant something.

The getter becomes a ternary on the flag. I box explicitly with Integer.valueOf in the true branch. That makes it obvious that the expression has type Integer and that the null branch is never unboxed. A ternary mixing an int and null already resolves to Integer in Java, so the explicit boxing is about readability, not correctness. I write the setter as an if/else rather than a one-liner, because it now updates two fields and both branches should read side by side.

Here is the behaviour under the present lines and under the new ones. On a fresh mesh, the field starts at Integer.MIN_VALUE today and the getter returns null. With the change, the flag starts false and the getter still returns null. After setOverriddenPropertyCount(5), both versions return 5. After setOverriddenPropertyCount(null), both return null. The only case that changes is setOverriddenPropertyCount(Integer.MIN_VALUE). Today it yields null from getOverriddenPropertyCount; with the change it yields -2147483648. That difference is exactly what the task asks for.

I checked what else depends on the marker. The field is private, and within this class only the getter and setter touch it. Nothing carries a group-code annotation for it, so the attribute-driven DXF machinery probably never reads the field by reflection. Callers elsewhere work through the getter and setter, whose signatures stay exactly the same. Existing call sites that pass null or ordinary counts keep getting what they get now.

I deliberately do not add a public hasOverriddenPropertyCount to mirror hasVertexCount. The null return of the getter already answers that question for this property, and a second way to ask it would be new surface with no bug behind it. If a caller later wants it, it is a one-line addition on top of the flag.

The comments need mending in several spots, because the current ones describe the marker. The field comment currently says Integer.MIN_VALUE marks that no value is set. That sentence becomes false, so I replace it with comments on the new flag and on the value field. The getter's inline comment explains the collision and must go; it becomes a description of the new contract, and I add a short Javadoc to the getter so the contract is visible at the API. The setter's comment says null is stored as the marker, and that becomes a note that the flag records presence. The class header says values are stored as given. That was quietly untrue for this field and is now true, so I add a sentence there stating that the overridden property count reads back as null only when unset or set to null.

The edge cases I want to think through are the extremes and the transitions. Integer.MIN_VALUE and Integer.MAX_VALUE must both round-trip. Zero must round-trip as 0, not null. That already worked, but it is the value the reset writes, so it deserves a check that the flag, not the int, drives the result. Setting a value, then null, then a value again must end with the last value and a non-null result. Setting null on a fresh mesh must stay null and not throw.

A test should pin exactly those points. A new CadMesh returns null from getOverriddenPropertyCount. Setting Integer.MIN_VALUE returns Integer.MIN_VALUE. Setting 0 returns 0. Setting 7 and then null returns null. Setting null and then 3 returns 3. The MIN_VALUE case is the regression guard: it fails against the present lines and passes against the new ones.

Nothing else in the class needs to move. The vertex count, the lists, the annotated scalars, the type and entity codes, and accept are untouched, and the constructor needs no change. Zero-initialisation of the new boolean already gives the "not set" state that the old Integer.MIN_VALUE initialiser provided.

@@ -4,7 +4,9 @@
  * vertex count and an overridden property count that carry no annotation. Each list is stored as
  * an ItemList and also offered as a java.util.List through ItemList.toJava and ItemList.fromJava,
  * while the Raw accessors reach the stored ItemList itself. Values are stored as given, and no
- * method checks a count against the length of a list. Visitors reach the entity through accept,
+ * method checks a count against the length of a list. The overridden property count is optional:
+ * it reads back as null on a new instance and after null is set, and otherwise returns exactly the
+ * int that was set, with no value reserved as a marker. Visitors reach the entity through accept,
  * which calls back the CadMesh overload of visit.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -33,10 +35,16 @@
     private boolean vertexCountDefined;
     private int vertexCount;
     /**
-     * Integer.MIN_VALUE marks that no value is set, and getOverriddenPropertyCount turns it back
-     * into null.
-     */
-    private int overriddenPropertyCount = Integer.MIN_VALUE;
+     * Set to true by setOverriddenPropertyCount for a non-null value and back to false for null,
+     * so presence is kept apart from the value and every int, Integer.MIN_VALUE included, can be
+     * stored and read back.
+     */
+    private boolean overriddenPropertyCountDefined;
+    /**
+     * Holds the last non-null value given. It is only meaningful while
+     * overriddenPropertyCountDefined is true, and it is reset to zero when null is set.
+     */
+    private int overriddenPropertyCount;
     private ItemList<Integer> propertyTypes;
     private ItemList<Cad3DPoint> vertices;
     private ItemList<Integer> faceListItems;
@@ -101,16 +109,25 @@
         propertyTypes = value;
     }
 
+    /**
+     * Returns the overridden property count, or null when none is set.
+     */
     public final Integer getOverriddenPropertyCount() {
-        // Returns null while the field holds the marker, for example after
-        // setOverriddenPropertyCount(null), and also after
-        // setOverriddenPropertyCount(Integer.MIN_VALUE), because that value is the marker itself.
-        return Integer.MIN_VALUE == overriddenPropertyCount ? null : overriddenPropertyCount;
+        // Returns null on a new instance and after setOverriddenPropertyCount(null); any other
+        // value, Integer.MIN_VALUE and zero included, comes back exactly as it was given.
+        return overriddenPropertyCountDefined ? Integer.valueOf(overriddenPropertyCount) : null;
     }
 
     public final void setOverriddenPropertyCount(Integer value) {
-        // A non-null value is unboxed and stored as is; null is stored as the marker.
-        overriddenPropertyCount = value == null ? Integer.MIN_VALUE : value;
+        // The flag records whether a value is present, so no int has to be set aside as a marker;
+        // a non-null value is unboxed and stored as is.
+        if (value == null) {
+            overriddenPropertyCountDefined = false;
+            overriddenPropertyCount = 0;
+        } else {
+            overriddenPropertyCountDefined = true;
+            overriddenPropertyCount = value;
+        }
     }
 
     public final List<Cad3DPoint> getVertices() {
